When a field's clear icon is tapped, or the percentage calculator's inputs are reset, the text empties but input focus stays wherever it was. The user then has to tap the field again before typing a new value. After a clear or reset, the cleared field (for the calculator, the first input) should hold focus with the cursor in place, ready for typing.

The clear-text branch (kind 2) reads the handler's `editText`, clears its `Editable` in place and calls `refreshState()`. The percentage reset branch (kind 6) sets `firstInput` and `secondInput` to empty text. Neither touches focus. On the calculator, the reset button is a separate button, so the focused field is probably whichever input the user typed in last, often the second one. In the clear-icon case the icon's view may take the touch, and nothing brings the caret back into the field. In both cases the natural next action is to type a fresh value, and that currently costs an extra tap.

Both branches need the same small thing, so I'll add one private static helper in this class that takes an `EditText`, asks it for focus and puts the cursor at the end of its text. Since the field is empty at that point, that is position 0. I considered calling `requestFocus()` inline in each branch. Placing the selection as well keeps the two call sites in step, and the helper is the natural spot to skip fields that are not focusable. `requestFocus()` returning false, for example for a hidden or disabled field, simply leaves the selection alone. The field in kind 2 is used with `getText()` returning an `Editable`, so it is probably an `EditText` and can be passed straight in. `firstInput` is already cast to `EditText` in kind 6.

In kind 2 I'll call the helper after the text is cleared and before `refreshState()`. The refresh probably decides icon visibility partly from focus, so it should see the field as focused. A null `Editable` still falls through to focus and refresh, matching today's behaviour of refreshing even then. The null-`editText` branch still does nothing. In kind 6 only `firstInput` gets focus, because that is where a new calculation starts. Everything else stays put: the password toggle (kind 4) keeps its own selection handling, the binary calculator's `onClear` is untouched, and the default branch is unchanged. The comments above kinds 2 and 6 describe what those branches do, so both need to mention the focus move.

Take an example. A clear-text field holds "123.45" and its clear icon is tapped. Today the field ends up empty and focus stays wherever it was. Afterwards the field is empty, focused, and has its cursor at 0. On the percentage screen with "20" and "150" entered and the cursor in the second input, reset today empties both fields and leaves the cursor in the second. Afterwards both are empty and the cursor sits in the first input.

A test should check three things. After a kind 6 click, `firstInput.hasFocus()` is true with selection 0. After a kind 2 click on a focusable field, the field has focus and empty text. A non-focusable field is cleared without taking focus.

@@ -64,8 +64,9 @@
                 }
                 return;
 
-            // Clears the text in place and refreshes the handler's state; with no EditText nothing
-            // happens, and a null Editable still gets the refresh.
+            // Clears the text in place, moves focus back into the field and refreshes the
+            // handler's state; with no EditText nothing happens, and a null Editable still gets
+            // the focus move and the refresh.
             case 2:
                 ClearTextHandler dateDisplay = (ClearTextHandler) this.target;
                 if ((dateDisplay.editText != null)) {
@@ -73,6 +74,7 @@
                     if ((editable != null)) {
                         editable.clear();
                     }
+                    focusField(dateDisplay.editText);
                     dateDisplay.refreshState();
                     return;
                 }
@@ -110,17 +112,32 @@
                 binaryCalculatorActivity.onClear(view);
                 return;
 
-            // Resets both percentage inputs to empty text; no result field is touched here.
+            // Resets both percentage inputs to empty text and puts the cursor back in the first
+            // one; no result field is touched here.
             case 6:
                 PercentageCalculatorActivity percentageCalculatorActivity = (PercentageCalculatorActivity) this.target;
                 ((EditText) percentageCalculatorActivity.binding.firstInput).setText((CharSequence) "");
                 ((EditText) percentageCalculatorActivity.binding.secondInput).setText((CharSequence) "");
+                focusField((EditText) percentageCalculatorActivity.binding.firstInput);
                 return;
 
             default:
                 l_2 numberBase = (l_2) this.target;
                 numberBase.R();
                 throw null;
+        }
+    }
+
+    /**
+     * Moves input focus to the given field with the cursor at the end of its text, so typing can
+     * resume right after the field was cleared. Fields that cannot take focus are left as they are.
+     */
+    private static void focusField(EditText editText) {
+        if (!editText.isFocusable()) {
+            return;
+        }
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length());
         }
     }
 
